The setup of the web view in ViCustomWebView is harder to read and maintain than it needs to be. The script that hands the consent string to the page is written out twice, content access is enabled twice, and the first url is declared as a null variable only to be assigned immediately afterwards. The handling of every kind of tapped deeplink also sits deep inside the WebViewClient callback. Please remove the repetition and make the link handling readable on its own. Pages, links, callbacks and the consent global must behave exactly as they do today.

The client object in this composable does two jobs that have grown into the view setup. It decides what happens to a tapped link, and it gives the page the consent string. Both are written inline, at a depth where the actual decision is hard to see. My aim is to leave the callbacks saying what happens, and to keep the details in one place each.

The clearest duplication is the consent script. onPageFinished and onPageCommitVisible both call loadUrl on the view with the same javascript: text, which assigns window.ndmPassTcString and ends in void 0. The comment that explains the void 0 stands only in onPageFinished. Someone who changes the global's name or the ending in one callback can easily miss the other, and the page would then see different behaviour at commit and at finish.

I move that call into a private extension on WebView, injectConsentString, and carry the explanation of void 0 with it. An extension fits because both callbacks already start from a nullable view, so view?.injectConsentString() reads just like the present call. It also keeps the null behaviour: with a null view, GoogleConsent.getTransparencyConsentString() is not evaluated today, and it is still not evaluated when the safe call skips the extension.

I considered a constant for the script or a value computed once during setup, and rejected both. The consent string is read at the moment each callback runs, so a consent choice made between two page loads is picked up by the next one. A value captured when the view is built would lose that. The helper therefore builds the text on every call. For a consent string of ABC, both callbacks load javascript:window.ndmPassTcString="ABC"; void 0 today, and both load the same text afterwards.

The second piece is the else branch of the link check. When a url does not start with initialUrl, or carries the X-App-Agent header, the code asks DeeplinkHandlerV2 for an action and runs a when over it. Login, consent and browser are handled on the spot, seven content types go to the callback, and anything else is ignored. This is a complete decision of its own, and it needs only the activity, the url and the callback.

I turn it into a private function, openDeeplink, that takes those three values. The check on initialUrl and the header stays in the callback, because it is about the page being shown and not about deeplinks. After that, the callback reads as a plain choice between loading in place and opening a deeplink. I prefer a file-level function to a method on the anonymous client, because a method would keep the when nested inside the setup, which is the awkward part.

Inside the function I keep the delegated read of action and the currentAction copy in the when subject. They can look redundant, but a delegated property cannot be smart-cast, and the browser branch reads currentAction.url. The comment that says so moves along with the code. The order of the branches and the empty else stay as they are, so an action that nobody handles is still silently dropped.

Two example taps show that nothing moves. A link outside initialUrl that resolves to DeeplinkAction.ExternalBrowser calls launchBrowser with the activity and currentAction.url, both now and afterwards. A link that resolves to DeeplinkAction.Match passes that same action object to onDeeplinkCallback today. In the new form onDeeplinkCallback is handed over as the onDeeplinkClicked parameter, and it receives the same object once.

The remaining two points are small and belong to the same tidying. settings.allowContentAccess is set to true before loadWithOverviewMode and again after setNeedInitialFocus. The second assignment repeats the first with the same value, so one of them is enough. I drop the earlier one and keep the later one. The final setting is the same, and only plain settings calls stand near these two assignments, so I see nothing that depends on the earlier moment.

loadedUrl starts as a nullable var holding null and is given initialUrl.appendUtmTag() a few lines further down, with only a comment in between. The null is never useful, and the var suggests a later reassignment that these lines do not make. A single val with the tagged url says what is meant. I keep the declared type String?, because the code that starts the first load probably reads it through a null-safe call, and that should keep compiling whatever nullability appendUtmTag declares. The tagged url is still computed before third-party cookies are enabled, so the order of that setup is unchanged as well.

Neither helper is visible outside the file, and the composable's signature does not need to change, so callers have nothing to adapt. No new import is needed either, since WebView, AppCompatActivity, DeeplinkAction and the other types are already used here. The one thing to watch is the finish callback: onFinishCallback must still run after the consent script has been handed to the view, so the helper call takes exactly the position of the old loadUrl call.

A test of this should pin behaviour and not structure. With a fake view, I would check that commit and finish each load the consent script once, with the string current at that moment, and that finish reports to the caller afterwards. For links, one case per outcome is enough: an in-place load for a url under initialUrl without the header, a browser launch, a content action that reaches the callback, and an unhandled action that does nothing. The case where the header is present on a url under initialUrl deserves its own check, since it is the easiest one to lose when that condition is touched.

@@ -65,7 +65,6 @@
                 CookieManager.getInstance().setAcceptCookie(true)
                 val settings: WebSettings = this.settings
 
-                settings.allowContentAccess = true
                 settings.loadWithOverviewMode = true
                 settings.useWideViewPort = true
                 settings.javaScriptEnabled = true
@@ -73,10 +72,8 @@
                 settings.setNeedInitialFocus(true)
                 settings.allowContentAccess = true
 
-                var loadedUrl: String? = null
-
                 // Only this first load uses the tagged URL; update loads a changed url plain.
-                loadedUrl = initialUrl.appendUtmTag()
+                val loadedUrl: String? = initialUrl.appendUtmTag()
 
                 CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
 
@@ -88,31 +85,7 @@
                         if (theUrl.startsWith(initialUrl) && theHeaders["X-App-Agent"] == null) {
                             view?.loadUrl(theUrl)
                         } else {
-                            // The delegate is read once into currentAction so the when branches
-                            // can smart-cast it and use fields such as url.
-                            val action by DeeplinkHandlerV2(activity, OnNewsDetailItemClickEvent.Deeplink(theUrl))
-
-                            when (val currentAction = action) {
-                                is DeeplinkAction.Login -> {
-                                    ProNewsTabItem.ProAllStories.launchLoginActivity(activity)
-                                }
-                                is DeeplinkAction.GoogleConsent -> {
-                                    GoogleConsent.showGoogleConsentForm(activity)
-                                }
-                                is DeeplinkAction.ExternalBrowser -> {
-                                    ProNewsTabItem.ProAllStories.launchBrowser(activity, currentAction.url)
-                                }
-                                is DeeplinkAction.Article,
-                                is DeeplinkAction.ProArticle,
-                                is DeeplinkAction.Player,
-                                is DeeplinkAction.Page,
-                                is DeeplinkAction.Media,
-                                is DeeplinkAction.Match,
-                                is DeeplinkAction.Competition -> {
-                                    onDeeplinkCallback(currentAction)
-                                }
-                                else -> {}
-                            }
+                            openDeeplink(activity, theUrl, onDeeplinkCallback)
                         }
                         // Returning true stops the WebView from following the link itself, so
                         // in-place loads happen only through the explicit loadUrl above.
@@ -122,10 +95,7 @@
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
 
-                        // The javascript: URL sets a window global to the current consent string,
-                        // and "void 0" keeps the result undefined so the page content is not
-                        // replaced.
-                        view?.loadUrl("javascript:window.ndmPassTcString=\"${GoogleConsent.getTransparencyConsentString()}\"; void 0")
+                        view?.injectConsentString()
 
                         onFinishCallback()
                     }
@@ -135,7 +105,7 @@
 
                         // Setting it at commit too makes the value available as soon as the page
                         // is visible, before loading finishes.
-                        view?.loadUrl("javascript:window.ndmPassTcString=\"${GoogleConsent.getTransparencyConsentString()}\"; void 0")
+                        view?.injectConsentString()
                     }
 
                     @Deprecated("Deprecated in Java")
@@ -185,3 +155,43 @@
         )
     }
 }
+
+// Opens login, the consent form or a browser for the url's action, or passes a content action to
+// onDeeplinkClicked. Any other action is ignored.
+private fun openDeeplink(
+    activity: AppCompatActivity,
+    url: String,
+    onDeeplinkClicked: (DeeplinkAction) -> Unit,
+) {
+    // The delegate is read once into currentAction so the when branches can smart-cast it and use
+    // fields such as url.
+    val action by DeeplinkHandlerV2(activity, OnNewsDetailItemClickEvent.Deeplink(url))
+
+    when (val currentAction = action) {
+        is DeeplinkAction.Login -> {
+            ProNewsTabItem.ProAllStories.launchLoginActivity(activity)
+        }
+        is DeeplinkAction.GoogleConsent -> {
+            GoogleConsent.showGoogleConsentForm(activity)
+        }
+        is DeeplinkAction.ExternalBrowser -> {
+            ProNewsTabItem.ProAllStories.launchBrowser(activity, currentAction.url)
+        }
+        is DeeplinkAction.Article,
+        is DeeplinkAction.ProArticle,
+        is DeeplinkAction.Player,
+        is DeeplinkAction.Page,
+        is DeeplinkAction.Media,
+        is DeeplinkAction.Match,
+        is DeeplinkAction.Competition -> {
+            onDeeplinkClicked(currentAction)
+        }
+        else -> {}
+    }
+}
+
+// The javascript: URL sets a window global to the current consent string, and "void 0" keeps the
+// result undefined so the page content is not replaced.
+private fun WebView.injectConsentString() {
+    loadUrl("javascript:window.ndmPassTcString=\"${GoogleConsent.getTransparencyConsentString()}\"; void 0")
+}
